The schedule loader reads the fragment's database and genre only when it finally runs in the background. If the user switches genre after a grid load is requested, that grid is filled with another genre's programs. Loads should use the state at request time.

Right now `run` takes `fragment.database` and derives the program filters from `fragment.genre` at the moment it executes, and the comment above those lines says so openly. The constructor keeps only the fragment and the two timestamps. A `ScheduleLoader` is created by the fragment for one grid window, probably on the UI thread, and then executes later, probably on a worker thread. Anything the fragment changes in between leaks into the query. If the user picks genre A, the load for a window is queued, and the user then switches to genre B before the task starts, the query for A's window uses B's filters. `ScheduleLoadCallback` then gets a list that does not match the grid it asked for. The fields are also read from a different thread than the one that probably writes them.

The fix is to capture what the query needs when the task is built. I store the `EpgDataSource` and the `ArrayList<ProgramFilter>` returned by `EpgFragment.getProgramFilters(fragment.genre)` in final fields in the constructor, and `run` uses those. I capture the filter list rather than the genre itself because the filter list's type is already known here and it is all the selection builder consumes. Computing it at construction time costs one filter lookup on the caller's thread, which is probably cheap. The `fragment` field stays, because other code may rely on it.

Nothing else in `run` changes. The selection is still built from the filter list, the URI still carries `startTime` and `endTime`, and channel modes are still looked up through the same database. The comment that describes late reading becomes false, so I replace it with one that says the values come from construction. A test should build a loader under one genre, change the fragment's genre, run the task, and check that the selection passed to the query reflects the first genre's filters.

For example, build the task under genre A and switch to genre B before it runs. Today the selection is " NOT IN () " plus " AND " plus B's clause. With the change it is " NOT IN () " plus " AND " plus A's clause. If nothing changes in between, the result is identical to today's.

@@ -35,21 +35,33 @@
 	 */
 	final long endTime;
 
+	/**
+	 * Database taken from the fragment when the task is built.
+	 */
+	final EpgDataSource database;
+
+	/**
+	 * Program filters of the fragment's genre when the task is built.
+	 */
+	final ArrayList<ProgramFilter> programFilters;
+
 	ScheduleLoader(EpgFragment fragment, long startTime, long endTime) {
 		super();
 		this.fragment = fragment;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		this.database = fragment.database;
+		this.programFilters = EpgFragment.getProgramFilters(fragment.genre);
 	}
 
 	@Override
 	public final Object run() {
 		List<LiveSchedule> schedules = new ArrayList<>();
 
-		// The database and the genre are read from the fragment when run executes, not when the
-		// task is built.
-		EpgDataSource database = fragment.database;
-		ArrayList<ProgramFilter> programFilters = EpgFragment.getProgramFilters(fragment.genre);
+		// The database and the genre's filters were taken from the fragment when the task was
+		// built, so a later genre change does not affect this load.
+		EpgDataSource database = this.database;
+		ArrayList<ProgramFilter> programFilters = this.programFilters;
 		long startTime = this.startTime;
 		long endTime = this.endTime;
 
